The tests for the click handler that clears a verse selection always start from the same screen: verses 2 and 4 selected, with either no header row or one. Several cases a reader of the verse list meets every day are never checked. These are a single selected verse beside unselected ones, the whole chapter selected, rows under a header row, and a second tap after the selection is already gone. The screen builder should accept any selection, and those cases should be pinned down. A broken mapping or an off-by-one in the handler would then surface in the tests.

The screen builder in this test class hard-codes the selection. Its loop walks `new int[] {1, 3}`, takes the verse at each adapter index, and marks it selected and marked in yellow. It adds `position + headers` to the adapter's selected positions and writes the same mark into the verse_mark table. Its only parameter is the number of header rows. Every test therefore clears exactly verses 2 and 4, and the header test uses the same pair shifted by one.

A fixed pair hides several kinds of mistakes. A handler that clears every row it can find would pass the first test for rows 1 and 3, since the test never looks at row 2. It does look at row 0, which helps a little. A handler that stops one short of the end of the selection, or that assumes more than one selected verse, is never exercised. Index 0, the first verse of the chapter, is never selected. The last index, 3, is selected, but always next to 1, so an error that only shows with the first and last verses together goes unseen.

The header test also checks only the store and the selection set. It shows that list positions 2 and 4 are turned back into verses 2 and 4 before the table is written. It never looks at the rows themselves or the verse objects. The handler probably colours rows through the ListView by list position, and so it has a second chance to get the header offset wrong. That path is untested.

I want the builder to take the selection as an argument. The signature becomes `showVerseScreen(int headers, int... selected)`. The values are adapter indices, so index i holds verse i + 1, which matches how the existing loop reads `verses.get(position)`. The loop keeps adding `index + headers` to the selected positions, so the rule that selected positions are list positions and count header rows stays in one place. Callers then name the verses they want and never do the header arithmetic themselves.

Another option is to leave the builder alone and have each new test change the selection after the screen is built: deselect verses, clear the set, add new positions and rewrite the store. That repeats the builder's setup in every test and splits it across two places, which is how test state drifts. A parameter is the smaller and clearer change.

The varargs signature needs care. With only `showVerseScreen()` and `showVerseScreen(int, int...)` left, the header test's existing call `showVerseScreen(1)` would still compile. It would mean one header and nothing selected, which silently guts that test. So I drop the old `showVerseScreen(int headers)` form and change that call to `showVerseScreen(1, 1, 3)`. The no-argument form becomes `showVerseScreen(0, 1, 3)`, so the first two tests keep exactly the screen they check today. The builder's javadoc speaks of "verses 2 and 4" and the class comment of "Two of those verses" and "One onClick", and they have to be reworded to match.

Take an example. Under the present lines, `showVerseScreen(1)` marks verses 2 and 4 and puts positions 2 and 4 into the selection. Under the new lines `showVerseScreen(1, 1, 3)` does the same: indices 1 and 3 give verses 2 and 4 and positions 1 + 1 = 2 and 3 + 1 = 4. `showVerseScreen(0, 2)` marks only verse 3 and selects position 2. `showVerseScreen(0, 0, 1, 2, 3)` marks all four verses and selects positions 0 to 3. The trailing check that `4 + headers` rows are laid out is unaffected by the selection, so it keeps guarding every variant.

The first new case selects the whole chapter. After one click, each of the four rows should have the white default background, since no SCREEN_MODE is stored in that test. Each verse object should be neither selected nor marked. Each stored mark should read "0/0", matching the overwrite behaviour the first test already documents, and the selection set should be empty. This is the first time index 0 is selected, and it is where an off-by-one at the start of the selection would show.

The second new case fires the same listener twice on the default screen. The first click empties the selection, so the second one probably walks nothing. It must not undo what the first did. Rows 1 and 3 stay white, their marks stay "0/0", row 0 keeps a null background and no stored mark, the bars stay gone and the arrows stay visible. A handler that assumes a non-empty selection, or that toggles visibility instead of setting it, would fail here.

The third new case selects a single verse in the middle, index 2. Verse 3 must be cleared to "0/0" with a white row. Rows 0, 1 and 3 must keep their null backgrounds, and verses 1, 2 and 4 must have no stored mark at all. Their verse objects must be neither selected nor marked. With a pair, a handler that clears a range from the lowest to the highest selected position would still pass the first test. With one verse flanked by unselected neighbours on both sides, that range collapses onto the right verse, but a handler that clears every row or every stored mark does not. I place this case next to the screen-mode test, since both deal with which rows change colour.

The fourth new case builds the header screen again and looks at the rows. With one header, child 0 is the header and the verse rows start at child 1. Verses 2 and 4, adapter items 1 and 3, are children 2 and 4. Those rows should turn white and carry "true" in verse_background, and the adapter items should be unselected and unmarked. Children 1 and 3, the rows of verses 1 and 3, should keep a null background. I leave the header's own background alone, because a TextView's default background may depend on the theme and is not what the handler controls. Both chapter arrows should also be visible again after the click.

Some things I leave unchanged. The existing assertions all stay, as the rules require. `storedMark` and `text` need nothing new. The screen-mode test keeps calling `showVerseScreen()` and gets the same two selected verses. In the new tests I use the same listener construction, `new SelectedVerseClickListener(activity, listView, Color.YELLOW).onClick(null)`. The null view follows the first test's note that the handler works from the list and adapter given to its constructor.

One assumption rests on the handler and still has to be checked against it. Row colouring probably goes through `listView.getChildAt` with list positions. If the handler subtracted the header before touching rows, the header-row case would catch it, which is the point of that case. With every row laid out, as the builder asserts, the child index and the list position are the same number.

@@ -1,9 +1,9 @@
 /*
  * Checks the click handler that clears a verse selection. showVerseScreen builds a bare activity
- * with a toolbar, an item menu, two chapter arrows and a ListView of four Genesis 1 verses. Two of
- * those verses are selected and stored as marked. One onClick is then fired, and the rows, the
- * adapter's selection set, the verse_mark table and the arrows are inspected. The fields are valid
- * only after showVerseScreen runs.
+ * with a toolbar, an item menu, two chapter arrows and a ListView of four Genesis 1 verses. Some of
+ * those verses (verses 2 and 4 unless a test names others) are selected and stored as marked. The
+ * handler's onClick is then fired, and the rows, the adapter's selection set, the verse_mark table
+ * and the arrows are inspected. The fields are valid only after showVerseScreen runs.
  */
 package app.ui;
 
@@ -76,6 +76,46 @@
         assertTrue(adapter.getSelectedPositions().isEmpty());
         // The selection bars are hidden, and the chapter arrows, which showVerseScreen hid, are
         // shown again.
+        assertEquals(View.GONE, activity.findViewById(R.id.verse_item_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_chapter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_chapter).getVisibility());
+    }
+
+    @Test
+    public void clickClearsEveryVerseWhenTheWholeChapterIsSelected() {
+        // All four verses selected, so the first verse of the chapter is cleared too.
+        showVerseScreen(0, 0, 1, 2, 3);
+        new SelectedVerseClickListener(activity, listView, Color.YELLOW).onClick(null);
+
+        for (int position = 0; position < 4; position++) {
+            View row = listView.getChildAt(position);
+            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            BibleVerse verse = adapter.getItem(position);
+            assertFalse(verse.isSelected());
+            assertFalse(verse.isMarked());
+            assertEquals("0/0", storedMark(verse.getVerseNumber()));
+        }
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void aSecondClickWithNothingLeftSelectedKeepsTheClearedScreen() {
+        showVerseScreen();
+        SelectedVerseClickListener listener =
+                new SelectedVerseClickListener(activity, listView, Color.YELLOW);
+        listener.onClick(null);
+        // The selection is empty now; a second click must not undo what the first one did.
+        listener.onClick(null);
+
+        for (int position : new int[] {1, 3}) {
+            View row = listView.getChildAt(position);
+            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals("0/0", storedMark(adapter.getItem(position).getVerseNumber()));
+        }
+        assertNull(listView.getChildAt(0).getBackground());
+        assertNull(storedMark(1));
+        assertTrue(adapter.getSelectedPositions().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.verse_item_menu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_chapter).getVisibility());
@@ -99,10 +139,29 @@
     }
 
     @Test
+    public void onlyTheSelectedVerseIsClearedWhenItStandsBetweenUnselectedOnes() {
+        // Only verse 3 is selected, with unselected verses on both sides.
+        showVerseScreen(0, 2);
+        new SelectedVerseClickListener(activity, listView, Color.YELLOW).onClick(null);
+
+        assertEquals(Color.WHITE, ((ColorDrawable) listView.getChildAt(2).getBackground()).getColor());
+        assertEquals("0/0", storedMark(3));
+        for (int position : new int[] {0, 1, 3}) {
+            // The neighbours keep their unset background and never get a stored mark.
+            assertNull(listView.getChildAt(position).getBackground());
+            BibleVerse verse = adapter.getItem(position);
+            assertFalse(verse.isSelected());
+            assertFalse(verse.isMarked());
+            assertNull(storedMark(verse.getVerseNumber()));
+        }
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+    }
+
+    @Test
     public void aHeaderRowAboveTheVersesLeavesTheOtherMarksAsStored() {
         // One header shifts list positions by one, so the selected positions are 2 and 4 while the
         // adapter items stay at indices 1 and 3.
-        showVerseScreen(1);
+        showVerseScreen(1, 1, 3);
         // Verse 3 is marked in the store without being selected, to see that an unselected mark
         // survives.
         new VerseMarkDatabase(activity).updateVerseMark(1, 1, 3, true, Color.YELLOW);
@@ -116,15 +175,39 @@
         assertTrue(adapter.getSelectedPositions().isEmpty());
     }
 
+    @Test
+    public void aHeaderRowAboveTheVersesClearsTheRowsOfTheSelectedVerses() {
+        showVerseScreen(1, 1, 3);
+        new SelectedVerseClickListener(activity, listView, Color.YELLOW).onClick(null);
+
+        // Child 0 is the header, so verses 2 and 4 are children 2 and 4 while their adapter items
+        // stay at indices 1 and 3.
+        for (int index : new int[] {1, 3}) {
+            View row = listView.getChildAt(index + 1);
+            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals("true", text(row, R.id.verse_background));
+            BibleVerse verse = adapter.getItem(index);
+            assertFalse(verse.isSelected());
+            assertFalse(verse.isMarked());
+        }
+        // The rows of verses 1 and 3 were never selected and keep their unset background.
+        assertNull(listView.getChildAt(1).getBackground());
+        assertNull(listView.getChildAt(3).getBackground());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_chapter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_chapter).getVisibility());
+    }
+
+    /** No header rows, verses 2 and 4 (adapter indices 1 and 3) selected. */
     private void showVerseScreen() {
-        showVerseScreen(0);
+        showVerseScreen(0, 1, 3);
     }
 
     /**
-     * Four verses of Genesis 1 below the given number of header rows, verses 2 and 4 selected (by
-     * list position) and stored as marked.
+     * Four verses of Genesis 1 below the given number of header rows. The verses at the given
+     * adapter indices (index i holds verse i + 1) are selected, by list position so that header
+     * rows are counted, and stored as marked.
      */
-    private void showVerseScreen(int headers) {
+    private void showVerseScreen(int headers, int... selected) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -144,14 +227,14 @@
         }
         VerseMarkDatabase database = new VerseMarkDatabase(activity);
         adapter = new SelectionAdapter(activity, verses);
-        // List indices 1 and 3 hold verses 2 and 4.
-        for (int position : new int[] {1, 3}) {
-            BibleVerse verse = verses.get(position);
+        // Each selected value is an adapter index; index i holds verse i + 1.
+        for (int index : selected) {
+            BibleVerse verse = verses.get(index);
             verse.setSelected(true);
             verse.setMarked(true);
             verse.setMarkColor(Color.YELLOW);
             // Selected positions are list positions, so header rows are counted in them.
-            adapter.getSelectedPositions().add(position + headers);
+            adapter.getSelectedPositions().add(index + headers);
             // The store is given the same marks the verse objects hold, so their reset can be seen
             // in both places.
             database.updateVerseMark(1, 1, verse.getVerseNumber(), true, Color.YELLOW);
